The stand-in API server records only which invite code a user has bound. The inviting side has no record at all. A test cannot ask who a user has invited, how many friends they have invited, or who invited a given user. The stand-in also accepts a mutual binding: if B has bound A's code, A can still bind B's code, and longer loops are accepted too. Invites should work from both sides. That means a paged list of invited friends, a count in the invite status, a way to look up one's inviter, and rejection of bindings that would close a loop.

The invite support in the stand-in is thin. Each user gets an `inviteCode` derived from the user id at registration. `bindInvite` walks `byPhone` for a user other than the caller whose code matches case-insensitively, and stores that code in `boundInvite`. That is the entire relationship. It is stored on one side only, with no time attached, and nothing points back from the inviter to the people who used the code. `getMyInviteStatus` can only say whether the caller has bound a code. A client screen listing "friends I invited" has nothing to talk to. Neither does a test that wants to check a registration with `inviteCode` actually landed on the right inviter.

The second gap is in the binding check. The only guard is `other != user`, which stops a user from binding their own code and reports that case as "邀请码不存在". Nothing stops loops. Suppose user B binds A's code and A then binds B's code. Today the lookup finds B, B is not A, and A's `boundInvite` becomes B's code. The result is a two-user cycle. Three users can form a longer one the same way. A real invite tree cannot look like that, so the stand-in should refuse such a binding.

I want the relationship kept on both sides. The inviter gets an ordered list of the `User` objects that bound its code, in the order they bound. The invitee keeps `boundInvite` as it is now and also gets the time of binding. I keep `boundInvite` as the stored code rather than swapping it for a reference to the inviter. The status endpoint reads it, and other parts of the stand-in probably rely on it holding the code string too. A list of users on the inviter is simpler than scanning every user's `boundInvite` whenever the list is requested. It also keeps binding order for free, because the list is only ever appended to.

The lookup loop in `bindInvite` becomes a small `byInviteCode` helper that returns the matching user or null, with the same `equalsIgnoreCase` comparison. An `inviterOf` helper resolves a user's `boundInvite` back to a user. `bindInvite` then reads plainly. If no user owns the code, or the owner is the caller, it fails with the existing "邀请码不存在", so both of today's messages and error codes survive unchanged. Otherwise it walks up the chain from the inviter through `inviterOf`. If it meets the caller, the binding would close a loop and fails with a new message, "不能绑定下级好友的邀请码", still with code 1 like the other invite failures. Only after that does it set `boundInvite`, stamp `inviteTime` and append the caller to the inviter's `invitees`.

The chain walk always ends. The stand-in starts with no users and so no loops, and the check keeps it that way, so every upward chain stops at a user whose `boundInvite` is null. A new user registering through SMS login or register with an `inviteCode` has no invitees yet, so the walk can never meet them. Registration with a valid code behaves exactly as today. One more detail: `boundInvite` is set from the inviter's canonical `inviteCode`, not from what the client typed, just as the present loop does. So `inviterOf` resolves it exactly even when the client sent lower case.

Two examples. Take A and B, where B has already bound A's code. Today, A calling `user/info/bindUserInvite` with B's code passes the `boundInvite != null` check, because A has bound nothing. The loop finds B, and A ends up bound to B. Under the new lines, the chain walk starts at B, moves to A through B's `boundInvite`, meets the caller and fails with "不能绑定下级好友的邀请码". A's state stays untouched. Second, A sends its own code in lower case. Today the loop skips A because of `other != user` and falls through to "邀请码不存在". Now `byInviteCode` finds A, the `inviter == user` test fires, and the same "邀请码不存在" comes back.

For reading the relationship I add two routes next to `user/info/bindUserInvite`. `user/info/inviteList` returns the caller's invitees a page at a time. The result is an object with `total`, `page`, `size` and `list`. Each entry carries the invitee's `userId`, nickname, masked mobile, photo, binding time, whether they completed real-name verification, and their level. `user/info/myInviter` returns the inviter's id, nickname, masked mobile, photo and code, plus the caller's own binding time, or null when nothing is bound. Null fits what the stand-in already returns when there is nothing to report, like `user/realName/info` before verification.

The masked mobile format currently sits inline in `info`. Three places now need it, so I pull it into a static `mask` and have `info` call it. The output of `info` stays byte for byte the same: the first three digits, four stars, then everything from index 7 on. Phones always pass `checkPhone` before a user exists, so they are eleven digits and the substrings are safe.

Paging needs parameters. The `Req` members already in use here are `str`, `need`, `user` and `token`, so I parse from `q.str`. A small `pageParam` returns the default when the value is absent. It accepts one to four digits with no leading zero, and fails with "分页参数不正确" otherwise. That rules out zero, negatives and anything large enough to overflow the offset. The defaults are page 1 and size 20. The offset is clamped to the list size, so a page past the end yields an empty `list` with the right `total` instead of an exception from `subList`.

`getMyInviteStatus` gains an `inviteCount` field with the size of the caller's invitee list. It is purely additive. `status` and `content` keep their exact values and wording, so a client parsing the old fields sees no difference.

I considered awarding points or experience to the inviter when an invitee binds or completes real-name verification. The stand-in has the fields for it. But nothing in the present code suggests such a rule, and inventing reward amounts would make balances move in ways existing tests do not expect. The list reports `hasRealName` per invitee, so a test can still check that state without any reward logic.

Some things change beyond `Users` itself. `User` gains two fields, `invitees` and `inviteTime`, both package-private like the rest. Other classes build `Users.User` only through `register`, so the new fields need no constructor change. `byInviteCode` and `inviterOf` are package-private too, so a helper in the server harness could later resolve inviters directly. No existing name changes. `register`, `issueToken`, `codes`, `byPhone` and `inviteCode` keep their types and meaning, so the harness methods that read `byPhone.get(phone).inviteCode` or register users keep working.

Tests should pin down several things. Registering B with A's code puts B in A's `inviteList` with `total` 1, and `myInviter` for B returns A's code. A third user binding later appears after B. `inviteCount` in the status matches `total`. A binding B's code after B bound A's fails with the new message, and so does a three-user loop. Binding one's own code, in either case, still fails with "邀请码不存在". Paging should be checked with `size` 1 across two invitees, with a page past the end, and with a `page` of 0 being rejected.

@@ -31,6 +31,9 @@
         final long createTime = System.currentTimeMillis();
         String inviteCode;
         String boundInvite;
+        // users who bound this user's invite code, in binding order, and when this user bound one
+        final List<User> invitees = new ArrayList<>();
+        long inviteTime;
         Map<String, Object> realName;
         // account
         BigDecimal balance = BigDecimal.ZERO;
@@ -134,14 +137,33 @@
         return user;
     }
 
+    User byInviteCode(String code) {
+        for (User other : byPhone.values()) {
+            if (code.equalsIgnoreCase(other.inviteCode)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    User inviterOf(User user) {
+        return user.boundInvite == null ? null : byInviteCode(user.boundInvite);
+    }
+
+    /** Binds the user under the code's owner, refusing the user's own code and any binding that closes a loop. */
     private void bindInvite(User user, String code) {
-        for (User other : byPhone.values()) {
-            if (other != user && code.equalsIgnoreCase(other.inviteCode)) {
-                user.boundInvite = other.inviteCode;
-                return;
-            }
-        }
-        throw new Fail(1, "邀请码不存在");
+        User inviter = byInviteCode(code);
+        if (inviter == null || inviter == user) {
+            throw new Fail(1, "邀请码不存在");
+        }
+        for (User up = inviter; up != null; up = inviterOf(up)) {
+            if (up == user) {
+                throw new Fail(1, "不能绑定下级好友的邀请码");
+            }
+        }
+        user.boundInvite = inviter.inviteCode;
+        user.inviteTime = System.currentTimeMillis();
+        inviter.invitees.add(user);
     }
 
     Map<String, Object> experience(User user) {
@@ -154,9 +176,27 @@
 
     Map<String, Object> info(User user) {
         return obj("userId", user.userId, "nickname", user.nickname, "showNickname", user.nickname, "mobile",
-                user.mobile.substring(0, 3) + "****" + user.mobile.substring(7), "profilePhoto", user.profilePhoto,
+                mask(user.mobile), "profilePhoto", user.profilePhoto,
                 "createTime", user.createTime, "firstPay", user.firstPay, "hasRealName", user.realName != null,
                 "level", user.level(), "inviteCode", user.inviteCode);
+    }
+
+    static String mask(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /** One page of the users who bound the user's invite code, earliest first. */
+    Map<String, Object> inviteList(User user, int page, int size) {
+        int total = user.invitees.size();
+        int from = Math.min((page - 1) * size, total);
+        int to = Math.min(from + size, total);
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (User invitee : user.invitees.subList(from, to)) {
+            list.add(obj("userId", invitee.userId, "nickname", invitee.nickname, "mobile", mask(invitee.mobile),
+                    "profilePhoto", invitee.profilePhoto, "bindTime", invitee.inviteTime, "hasRealName",
+                    invitee.realName != null, "level", invitee.level()));
+        }
+        return obj("total", total, "page", page, "size", size, "list", list);
     }
 
     static String bankOf(String cardNum) {
@@ -179,6 +219,17 @@
             sum += (id.charAt(i) - '0') * weights[i];
         }
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    static int pageParam(Req q, String name, int fallback) {
+        String value = q.str(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!value.matches("[1-9]\\d{0,3}")) {
+            throw new Fail(1, "分页参数不正确");
+        }
+        return Integer.parseInt(value);
     }
 
     void routes(Map<String, Handler> r, ApiServer server) {
@@ -273,7 +324,7 @@
         r.put("user/info/getMyInviteStatus", q -> {
             User user = q.user();
             return obj("status", user.boundInvite == null ? "0" : "1", "content", user.boundInvite == null ? "邀请好友，填写邀请码" + user.inviteCode
-                    : "已绑定邀请码" + user.boundInvite);
+                    : "已绑定邀请码" + user.boundInvite, "inviteCount", user.invitees.size());
         });
         r.put("user/info/bindUserInvite", q -> {
             User user = q.user();
@@ -282,6 +333,14 @@
             }
             bindInvite(user, q.need("inviteCode"));
             return null;
+        });
+        r.put("user/info/inviteList", q -> inviteList(q.user(), pageParam(q, "page", 1), pageParam(q, "size", 20)));
+        r.put("user/info/myInviter", q -> {
+            User user = q.user();
+            User inviter = inviterOf(user);
+            return inviter == null ? null : obj("userId", inviter.userId, "nickname", inviter.nickname, "mobile",
+                    mask(inviter.mobile), "profilePhoto", inviter.profilePhoto, "inviteCode", inviter.inviteCode,
+                    "bindTime", user.inviteTime);
         });
         // Real-name verification: an SMS code to the bank phone, then name, ID and bank card.
         r.put("user/realName/sendSms", q -> {
